The active quick filter in the review list goes stale when the current user's profile loads or changes after the filters are set, because only a filter change refreshes it. It should always match both the filters and the current user, so the right quick filter is highlighted.

`activeQuickFilter` is a `derived` property that reads `filters.live`, so it is recomputed when the filters change. The comparison in `getQuickFilter` has a second input, the current user, because each candidate is built with `it.toFilters(meLive.value)`. That is a plain read of the current value, so `derived` does not learn that the result depends on `meLive`. When the profile changes and the filters do not, the result computed for the old profile stays in place.

Take a list whose filters already equal `AUTHORED_BY_ME.toFilters(p)` for some profile `p`, while `meLive` still holds null. The candidates are built for null, so `AUTHORED_BY_ME` probably does not match and the active quick filter is null. When `meLive` then becomes `p`, the present code does nothing, and the property stays null until somebody touches a filter. With both inputs tracked, the arrival of `p` triggers another comparison, which gives `AUTHORED_BY_ME` as long as no earlier quick filter equals the same filters.

I read `meLive.live` inside the `derived` block, next to `filters.live`, and pass the profile to `getQuickFilter` as a parameter. Reading `live` inside the helper itself is less attractive, since tracking probably needs the scope that `derived` provides. With the parameter, the helper depends only on its arguments and the enum, and both dependencies stand in one place. The helper is private, so its changed signature affects no other file. The comments name the filters as the only trigger, so they have to mention the user as well.

The matching rule stays exact equality with the first match winning. A caller that passes a constant profile, as the existing test does with `property(me)`, gets the same result as today. What observers can notice is that `activeQuickFilter` may now change without a filter change. A test should start with a null profile and filters built for a known user, then set the profile and expect the matching quick filter. It should also switch to a different user and expect the user-specific match to disappear.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and sort state for a list of code reviews and turns it into a reactive paged
  * list loaded from the code review service. Every change to filters or sorting builds a new paged
- * list, and the filters also decide which quick filter is shown as active. Filter changes after
- * the initial value are passed to an optional callback. Counts for four quick filters and a flag
- * for whether the project has any reviews are loaded alongside.
+ * list. The filters and the current user together decide which quick filter is shown as active,
+ * and a change of either one updates it. Filter changes after the initial value are passed to an
+ * optional callback. Counts for four quick filters and a flag for whether the project has any
+ * reviews are loaded alongside.
  */
 package circlet.code.review
 
@@ -62,21 +63,22 @@
     }
 
     /**
-     * Returns the first quick filter whose filter set, built for the current user, equals the
+     * Returns the first quick filter whose filter set, built for the given user, equals the
      * given filters exactly, or null when none matches.
      */
-    private fun getQuickFilter(filters: ReviewListFilters): ReviewListQuickFilter? {
+    private fun getQuickFilter(filters: ReviewListFilters, me: TD_MemberProfile?): ReviewListQuickFilter? {
         return ReviewListQuickFilter.values().find {
-            filters == it.toFilters(meLive.value)
+            filters == it.toFilters(me)
         }
     }
 
     /**
-     * Recomputed whenever the filters change, so editing any field away from a quick filter's
-     * exact values clears the active quick filter.
+     * Recomputed whenever the filters or the current user change. Editing any field away from a
+     * quick filter's exact values clears the active quick filter, and a profile that arrives
+     * after the filters were set can still activate one.
      */
     val activeQuickFilter: Property<ReviewListQuickFilter?> = derived {
-        getQuickFilter(filters.live)
+        getQuickFilter(filters.live, meLive.live)
     }
 
     val sorting: MutableProperty<ReviewSorting> = mutableProperty(ReviewSorting.CreatedAtDesc)
